Each pay test in the payment tests can only spot a new toast by its text differing from the last one. So a second payment that ends in the same toast as the first cannot be checked: the wait helper quietly returns the old text and the assertion passes whether or not anything new appeared. Repeat payments should be testable. Every pay path should confirm that a new toast was actually shown. The paid Alipay path should also confirm it created exactly one order, as the not-paid paths already do. A test should cover paying twice in a row.

The pay tests all share one helper, `waitForToast(String not)`. It polls `ShadowToast.getTextOfLatestToast()` up to 80 times, running the app 100 between checks. It returns the first non-null text that differs from `not`. If nothing different appears, it returns whatever the latest toast is. Its own comment admits the gap: a new toast with the same text as `not` cannot be told apart from the old one. Each caller passes the text that was latest before its click, so the helper is really a text-change detector, not a new-toast detector.

That gap is harmless while every test makes only one payment and the earlier toast happens to say something else. It makes repeat payments untestable, though. Suppose I pay with Alipay twice without the shadow. The first payment ends in "支付失败！". For the second, `before` is "支付失败！", and the expected toast is "支付失败！" again. No text ever differs from `not`, so the loop runs all 80 rounds and falls through to returning the latest text, "支付失败！". The `assertEquals("支付失败！", ...)` then passes whether the second payment showed a toast or not. The check is vacuous in exactly the case I want to cover.

The fallback has a second weakness even for single payments. If the click shows no toast at all, the helper returns the stale latest text. That only fails because, today, the stale text happens to differ from the expected one. The file's header says earlier toasts outlive a single test, so that is luck, not design.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, a static call on the class the file already imports. Counting is the natural fix. Before the click I note how many toasts have been shown, and the wait ends once the count has grown. A second toast with identical text still raises the count by one, so it is distinguishable. I change `waitForToast` to take that count instead of a text. It returns the latest toast's text as soon as `shownToastCount()` exceeds the mark, keeping the same 80 polls of 100.

For the fallback I deliberately stop returning the bare latest text. Instead it returns "no new toast; latest: " followed by that text. The caller's `assertEquals` then always fails when nothing new was shown, and its message still shows what the latest toast said. For example, say the count is 5 before a second Alipay click. If a toast appears, the count becomes 6, and the helper returns "支付失败！", which passes. If none appears, it returns "no new toast; latest: 支付失败！", which fails. Under the present lines both cases return "支付失败！" and both pass.

I considered keeping the text-based helper and adding a count-based one next to it. Then some tests would keep the weak check while the file claims to fix it. No test depends on the text semantics in a way counting would break. Each test reads its baseline immediately before the click, so a larger count means a toast shown by this action, exactly as a differing text did before. Replacing the helper keeps one rule for the whole file.

The not-paid Alipay test and the paid one repeat the same steps: note the baseline, click a method on the panel, wait for the toast; the not-paid one then also compares the order count. I fold that into a small helper, `payAndWait(Dialog panel, int method)`. It records both baselines, clicks, waits on the count, then asserts the server gained exactly one order, and returns the toast text. The order comparison still happens after the toast, as `alipayOrderComesBackNotPaid` does now, so its timing does not change. That test keeps both of its checks through the helper. The paid test gains the order check it currently lacks. Until now it only compared the toast, although creating one order is part of every pay path the header describes.

The WeChat test keeps its own sequence rather than using the helper. It asserts that the panel has closed between the click and the wait, and the helper has no place for that. There I only swap the text baseline for `int toasts = ShadowToast.shownToastCount()` and pass it to `waitForToast`. Its later check, that the latest toast is not `TIP_THANKS` after `screens.run(300)`, stays as it is.

The new test, `alipayTwiceMakesTwoOrdersEachEndingInTheFailureToast`, logs in and reads the order count once. It opens the panel and pays with Alipay, then runs the app 300 so the first flow settles. Then it opens the panel again and pays once more. Each payment must end in "支付失败！" and create one order, and the total must have grown by two. It relies on `openPayPanel` finding the VIP button on the home page again after a payment. That is probably so, since a not-paid result should leave the row as it was.

I keep the repeat test on the not-paid path on purpose. A paid answer may well turn the user into a VIP and change or hide the "立即开通" button. A second paid payment from the same row is therefore not something I can assume the app offers.

The VIP centre test has the same stale-toast weakness in a smaller form. After invoking `payResult` through the bridge, it runs the app 100 and asserts that the latest toast text is "支付成功". A "支付成功" left over from anywhere else would satisfy that. I note the toast count before the invoke and, after the same run of 100, also assert that the count has grown. I leave the existing assertion and its timing untouched and only add the new check, so nothing is loosened.

The header comment currently says each pay test notes the latest toast before the click. That becomes false, so I reword it: the tests note how many toasts have been shown, and counting lets a repeated toast be told from an earlier one. The `waitForToast` comment is rewritten to describe the count and the failing fallback. The sentence admitting the same-text blind spot goes, because it no longer holds.

Edge cases are few. A toast without text makes `getTextOfLatestToast()` return null, and the comparison then fails with null, which is the right outcome. A stray toast shown by something else during the flow would be returned just as a stray different text would have been before, so counting does not worsen that case. The tests that pin the change down are the double Alipay payment, whose second assertion only means something under counting, and the order check on the paid path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from the home page into payment: the Mine tab's VIP button
  * opens a pay panel, and a WeChat or Alipay click must create one order on the shared test server
- * and end in the matching toast. Each pay test notes the latest toast and the server's order count
- * before the click, then compares against them, because the server and earlier toasts outlive a
- * single test. One test swaps Alipay's PayTask for a shadow that answers paid. The last tests
+ * and end in the matching toast. Each pay test notes how many toasts have been shown and the
+ * server's order count before the click, then compares against them, because the server and earlier
+ * toasts outlive a single test. Counting toasts rather than reading the latest text lets a second
+ * payment that ends in the same toast be told apart from the first, so paying twice is checked too.
+ * One test swaps Alipay's PayTask for a shadow that answers paid. The last tests
  * check the VIP centre's address helper and drive its web page through the JavaScript bridge to
  * the recommend dialog.
  */
@@ -99,20 +101,32 @@
     }
 
     /**
-     * Polls up to 80 times, running the app 100 between checks, and returns the first latest-toast
-     * text that is non-null and differs from not. If none appears, it returns whatever the latest
-     * toast is, so the caller's assertEquals fails showing that text. A new toast with the same
-     * text as not cannot be told apart from the old one.
-     */
-    private String waitForToast(String not) {
+     * Polls up to 80 times, running the app 100 between checks, until more toasts have been shown
+     * than shown, and returns the latest toast's text. Counting tells a new toast apart from an
+     * old one even when both say the same. If none appears, it returns a text that names the
+     * latest toast but matches no expected toast, so the caller's assertEquals always fails.
+     */
+    private String waitForToast(int shown) {
         for (int i = 0; i < 80; i++) {
-            String t = ShadowToast.getTextOfLatestToast();
-            if (t != null && !t.equals(not)) {
-                return t;
+            if (ShadowToast.shownToastCount() > shown) {
+                return ShadowToast.getTextOfLatestToast();
             }
             screens.run(100);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return "no new toast; latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks one pay method on the panel, waits for the toast the payment ends in and returns its
+     * text, after checking that the click created exactly one order on the shared server.
+     */
+    private String payAndWait(Dialog panel, int method) {
+        int toasts = ShadowToast.shownToastCount();
+        int orders = AppTestRunner.SERVER.orderCount();
+        panel.findViewById(method).performClick();
+        String toast = waitForToast(toasts);
+        assertEquals(orders + 1, AppTestRunner.SERVER.orderCount());
+        return toast;
     }
 
     @Test
@@ -120,7 +134,7 @@
         ActHomePage home = loggedInOnMineTab();
         Dialog panel = openPayPanel(home);
         Screens.show(panel, "pay-panel");
-        String before = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         // The count is read before the click because the server is shared, so only the difference
         // of one is checked.
         int orders = AppTestRunner.SERVER.orderCount();
@@ -128,7 +142,7 @@
         panel.findViewById(payment.R.id.panel_wx_pay).performClick();
         // The panel closes as soon as a pay method is chosen, before any answer arrives.
         assertTrue(!panel.isShowing());
-        String toast = waitForToast(before);
+        String toast = waitForToast(toasts);
         assertEquals(orders + 1, AppTestRunner.SERVER.orderCount());
         assertEquals("用户取消", toast);          // WeChat's answer through WXEntryActivity: not paid
         assertSame(home, screens.run(300));       // which closes once the answer is handled
@@ -139,14 +153,23 @@
     public void alipayOrderComesBackNotPaid() {
         ActHomePage home = loggedInOnMineTab();
         Dialog panel = openPayPanel(home);
-        String before = ShadowToast.getTextOfLatestToast();
-        int orders = AppTestRunner.SERVER.orderCount();
 
         // Without the PaidPayTask shadow, this path is expected to end in the failure toast, and
         // still to create one order.
-        panel.findViewById(payment.R.id.panel_ali_pay).performClick();
-        assertEquals("支付失败！", waitForToast(before));
-        assertEquals(orders + 1, AppTestRunner.SERVER.orderCount());
+        assertEquals("支付失败！", payAndWait(panel, payment.R.id.panel_ali_pay));
+    }
+
+    @Test
+    public void alipayTwiceMakesTwoOrdersEachEndingInTheFailureToast() {
+        ActHomePage home = loggedInOnMineTab();
+        int orders = AppTestRunner.SERVER.orderCount();
+
+        assertEquals("支付失败！", payAndWait(openPayPanel(home), payment.R.id.panel_ali_pay));
+        // Lets the first payment settle before the VIP button is tapped again.
+        screens.run(300);
+        // The second failure toast says the same as the first; only the toast count tells it apart.
+        assertEquals("支付失败！", payAndWait(openPayPanel(home), payment.R.id.panel_ali_pay));
+        assertEquals(orders + 2, AppTestRunner.SERVER.orderCount());
     }
 
     @Test
@@ -154,10 +177,9 @@
     public void alipayPaidShowsTheThanks() {
         ActHomePage home = loggedInOnMineTab();
         Dialog panel = openPayPanel(home);
-        String before = ShadowToast.getTextOfLatestToast();
-
-        panel.findViewById(payment.R.id.panel_ali_pay).performClick();
-        assertEquals(TIP_THANKS, waitForToast(before));
+
+        // The paid answer must still come from exactly one new order.
+        assertEquals(TIP_THANKS, payAndWait(panel, payment.R.id.panel_ali_pay));
     }
 
     @Test
@@ -236,8 +258,11 @@
         // The bridge's class is only known at run time, so payResult is looked up by reflection
         // and must be public.
         Method payResult = bridge.getClass().getMethod("payResult", String.class);
+        int toasts = ShadowToast.shownToastCount();
         payResult.invoke(bridge, "7");
         screens.run(100);
+        // A new toast must have been shown, so an older toast with the same text cannot pass.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The reload and the notify call come later, so this waits up to 40 runs for a script to
         // be evaluated.
